Every SMS goes to the gateway with a blank ScheduleTime, so a message taken off the queue at 23:30 asks for immediate delivery and can wake the recipient. We want operators to be able to set a daily quiet window, for example 22:00-08:00, in `dfinfo.sms.quietHours`. Messages sent inside it should still be submitted at once, but scheduled for the end of the window. The time format the gateway expects should be settable through `dfinfo.sms.scheduleTimeFormat`. With no window configured, nothing changes. A malformed value should stop startup rather than surface while messages are being sent.

The form this class posts already has a ScheduleTime field, but getParam always puts an empty string in it. Whatever the hour, the gateway is never given a delivery time, and the message presumably goes out as soon as it is accepted. The queue has no reason to respect anyone's night, so a backlog drained late in the evening reaches phones late in the evening. The means of deferring is already part of the request; nothing in the class ever uses it.

I could hold messages back on our side instead, by sleeping or by putting them back on the queue until morning. That would tie up whatever drives excuteSendSms, or need a way to requeue that this class does not have. Handing the gateway a delivery time keeps the flow as it is: one message, one post, one reply. It also means a restart during the night loses nothing that has already been submitted.

The window belongs in a single property, written as start and end joined by a hyphen. Two separate properties would allow one half to be set without the other, and I would then have to invent a meaning for that. One string is either blank, which means no quiet hours, or complete. The default is blank, so an installation that sets nothing keeps sending the empty ScheduleTime it sends now.

The time format is less certain. Nothing in the code says how the gateway wants ScheduleTime written, because only a blank has ever been sent. I default to yyyyMMddHHmmss, and that is an assumption that still has to be checked against the gateway's interface description before anyone turns the window on. Making the pattern a property of its own means a different answer needs only configuration. Since the pattern is only used when a window is set, a wrong default cannot hurt anyone who leaves the feature off.

Both values should be parsed when Spring injects them, not on each send. The first thing send does is call getParam, so a bad pattern or an unreadable time parsed there would fail every message in turn, and it would not be the transport exception that the class turns into an empty reply. Putting @Value on setter methods gives me parsing at startup without a separate lifecycle hook, and Lombok leaves alone a setter that already exists. A value without exactly two parts, or with equal start and end, gets an IllegalArgumentException that quotes it; an unreadable time gets the parse exception from java.time. I reject equal ends because they could mean either an empty window or the whole day.

The window itself has two shapes. For 12:00-14:00 the start is before the end, and a time is quiet when it is at or after the start and before the end. For 22:00-08:00 the start is after the end, so the window crosses midnight, and a time is quiet when it is at or after the start or before the end. In both, the start counts as quiet and the end does not, so a message sent at exactly 08:00 goes out normally instead of being scheduled for the moment it is already in.

The date of the release needs the same care. If the current time is before the end of the window, the release is today; otherwise it is tomorrow. Take 22:00-08:00 with the default format. At 23:30 on 5 March 2024 the present code sends an empty ScheduleTime, and the new code sends 20240306080000. At 06:15 on 6 March the present code again sends an empty value, and the new code sends the same 20240306080000, because that release is still ahead on the same day. At 13:10 on 5 March both send an empty value. A window ending at 00:00 also works, since no time is before midnight and the release therefore falls on the next day.

The status needs a word of explanation. getResponse returns SUCCESS when the reply contains result=0, and I leave that test alone. For a scheduled message, though, that now means the gateway has taken it for later, not that it is on its way. Any report that treats SUCCESS as the moment of delivery would be off by the length of the wait, so I say this in the comment beside the test, and in the description at the top of the class.

Some limits remain. The window applies to every message this class sends, including urgent ones such as login codes if they pass through here. I do not know of a field on the message that marks urgency, so I do not guess at one; whoever sets the window has to know what travels on this channel. The time comes from the server's own clock and zone, which should match the gateway's. A message built a moment before the window ends may also arrive with a time just past, and how the gateway treats that should be checked.

I want the calculation to be testable without waiting for night, so the method that works out the schedule takes the current date and time as an argument, and getParam passes LocalDateTime.now(). It is package-private, which is enough for a test beside the class. The parsing setters can be called directly on a plain instance, so no Spring context is needed for either half.

A test should pin down the blank setting giving an empty schedule, both sides of midnight for 22:00-08:00, a same-day window such as 12:00-14:00, and the exact boundaries at start and end. It should also check that 22:00 alone, 22:00-22:00 and 25:00-08:00 are refused by the setter. One case with another format pattern shows that the setting really reaches the value that is sent.

@@ -4,6 +4,8 @@
  * the configured gateway credentials plus the message's content and mobile number, then passes the
  * reply to getResponse. A transport exception is caught and replaced with an empty reply, so it
  * comes back as OTHER_ERROR instead of reaching the caller.
+ * When quiet hours are configured, a message sent inside them is still posted at once, but carries
+ * a ScheduleTime that asks the gateway to deliver it when the quiet hours end.
  */
 package com.df.sic.task.third.ccrm.queueprocess.smsmsgprocesser.impl.H1000151;
 
@@ -13,6 +15,10 @@
 import com.df.sic.task.third.ccrm.queueprocess.smsmsgprocesser.AbstractSmsMsgProcesser;
 import com.df.sic.task.third.ccrm.utils.HttpUtils;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 
 import lombok.Data;
@@ -38,6 +44,14 @@
     @Value("${dfinfo.sms.password:your-password}")
     private String password;
     /**
+     * Daily quiet hours, start inclusive and end exclusive; both null when none are configured.
+     * A start later than the end means the window crosses midnight.
+     */
+    private LocalTime quietStart;
+    private LocalTime quietEnd;
+    /** Writes ScheduleTime in the format the gateway expects. */
+    private DateTimeFormatter scheduleTimeFormatter;
+    /**
      * @Description: 短信发送实现
      * @return: com.df.sic.task.third.ccrm.domain.entity.response.SmsInfoResponse
      */
@@ -48,6 +62,33 @@
         log.info("发送短信后返回消息:^response:{}", responseStr);
         SmsInfoResponse response = getResponse(responseStr);
         return response;
+    }
+    /**
+     * Reads the quiet hours, for example "22:00-08:00"; blank turns them off. Parsing happens at
+     * injection, so a malformed value stops startup instead of failing every message.
+     */
+    @Value("${dfinfo.sms.quietHours:}")
+    public void setQuietHours(String quietHours) {
+        if (quietHours == null || quietHours.trim().isEmpty()) {
+            quietStart = null;
+            quietEnd = null;
+            return;
+        }
+        String[] parts = quietHours.split("-", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("dfinfo.sms.quietHours must look like 22:00-08:00: " + quietHours);
+        }
+        LocalTime start = LocalTime.parse(parts[0].trim());
+        LocalTime end = LocalTime.parse(parts[1].trim());
+        if (start.equals(end)) {
+            throw new IllegalArgumentException("dfinfo.sms.quietHours must not start and end at the same time: " + quietHours);
+        }
+        quietStart = start;
+        quietEnd = end;
+    }
+    @Value("${dfinfo.sms.scheduleTimeFormat:yyyyMMddHHmmss}")
+    public void setScheduleTimeFormat(String pattern) {
+        scheduleTimeFormatter = DateTimeFormatter.ofPattern(pattern);
     }
     public String send(SmsQueueMessageDTO msg) {
         HashMap<String, String> map = getParam(msg);
@@ -79,8 +120,28 @@
         // 1700000000000 gives "5971700000000000". Two sends in the same millisecond get the same
         // serial.
         param.put("SerialNumber", "597"+System.currentTimeMillis()+"");
-        param.put("ScheduleTime", "");
+        param.put("ScheduleTime", getScheduleTime(LocalDateTime.now()));
         return param;
+    }
+    /**
+     * @Description: 获取定时发送时间, 免打扰时段内返回时段结束时间, 否则返回空串
+     * @return: java.lang.String
+     */
+    String getScheduleTime(LocalDateTime now) {
+        if (quietStart == null || quietEnd == null) {
+            return "";
+        }
+        LocalTime time = now.toLocalTime();
+        boolean afterStart = !time.isBefore(quietStart);
+        boolean beforeEnd = time.isBefore(quietEnd);
+        boolean overnight = quietStart.isAfter(quietEnd);
+        boolean quiet = overnight ? (afterStart || beforeEnd) : (afterStart && beforeEnd);
+        if (!quiet) {
+            return "";
+        }
+        // Before midnight in an overnight window, the end falls on the next day.
+        LocalDate endDay = beforeEnd ? now.toLocalDate() : now.toLocalDate().plusDays(1);
+        return endDay.atTime(quietEnd).format(scheduleTimeFormatter);
     }
     /**
      * @Description: 获取发送结果
@@ -89,7 +150,8 @@
     public SmsInfoResponse getResponse(String responseStr) {
         SmsInfoResponse response;
         // Success is a substring test, so a reply such as "result=0&description=ok" counts. Null,
-        // empty or any other reply falls to the error branch.
+        // empty or any other reply falls to the error branch. Success means the gateway accepted
+        // the message; during quiet hours it is delivered only when they end.
         if (responseStr != null && responseStr.contains("result=0")) {
             response = SmsInfoResponse.SUCCESS;
         } else {
